Converting to protobuf only understands org.json's own container types. A JSONObject built in code can hold a plain Java Map, a List or other Iterable, or a Java array, such as int[] or String[]. Today all of these fall through to the string fallback, so a list of ids arrives as "[1, 2]" or even as an array identity string rather than as a protobuf list. The conversion should turn maps into structs and iterables and arrays into lists, at any depth, with the same element rules as today. Parsed JSON text should convert exactly as before.

The JSON-to-protobuf direction is handled by `jsonToStruct` and `jsonToValue`. `jsonToValue` dispatches on the runtime type of the object. Java null and `JSONObject.NULL` become a null value. `Boolean`, `Number` and `String` map to their scalar kinds. A `JSONObject` recurses through `jsonToStruct`. A `JSONArray` is walked with `opt(i)` into a `ListValue`. Anything else reaches the final else branch and is stored as `obj.toString()`.

That fallback is fine for odd leaf types such as a `Character`, and the comment there says so. It is wrong for containers, though. A `JSONObject` assembled in code rather than parsed from text can hold values that are neither `JSONObject` nor `JSONArray`. Its `put(String, Object)` overload mostly stores the value as it is after a validity check on numbers. Depending on the org.json flavour, a `Map` or `Collection` passed to `put` may or may not be wrapped, and a Java array is probably kept raw in both. Once such a value reaches `jsonToValue`, its structure is lost.

Two examples show the result today. For `new JSONObject().put("ids", new int[]{1, 2})`, the `ids` field becomes a protobuf string holding something like `[I@` followed by a hash code. That is useless on the receiving side and not even stable between runs. For a raw `HashMap` with `a` mapped to `1`, stored under `meta`, the field becomes the string `{a=1}`. In both cases `valueToJson` later hands back a string where the caller expected a list or an object.

With the new branches, the first example gives a list value holding two number values, 1.0 and 2.0. The `int` elements are boxed and go through the existing `Number` branch, which widens them to double as every number is widened today. The second example gives a struct value whose single field `a` is the number 1.0. A round trip through `valueToJson` then gives a `JSONArray` and a `JSONObject` respectively, which is what the caller put in.

I place the new checks after the `JSONArray` branch and before the string fallback, in the order `Map`, then `Iterable`, then arrays via `obj.getClass().isArray()`. The order matters in one spot. Newer org.json releases make `JSONArray` implement `Iterable<Object>`. Because the `JSONArray` branch comes first, those values keep using `opt(i)` exactly as now. `JSONObject` does not implement `Map`, so it also keeps its own path. Scalars are tested before any of this, so a `String`, which is not `Iterable`, is untouched.

An easier option is to call `JSONObject.wrap` on the unknown object and feed the result back in. I prefer not to. `wrap` also turns arbitrary objects into bean-style JSON objects through reflection on getters. That would silently change what the fallback does for every other type. Depending on the flavour, it can also swallow exceptions and return null. Explicit branches keep the change limited to the three container shapes and leave the documented string fallback as it is.

Each shape gets a small private helper: `mapToStruct`, `iterableToList` and `arrayToList`. They follow the builder-then-`Intrinsics.checkNotNullExpressionValue(build, "build(...)")` pattern used elsewhere in the class. Every element goes back through `jsonToValue`, so nesting works in any mix. A `List` of `Map`s inside a `JSONObject` inside an `Object[]` converts all the way down. A `JSONObject` nested inside a raw map still goes through `jsonToStruct`. I keep the helpers private because `jsonToStruct` stays the entry point, and I would rather not add public surface for this.

Struct keys must be strings, so `mapToStruct` converts each key with `String.valueOf`. That overload takes an `Object`, so a null key becomes the text `null` rather than throwing. Two distinct keys can share a string form, such as the `Integer` 1 and the `String` "1". `putFields` overwrites, so whichever entry the map iterates last wins. I state this in a comment rather than throwing, because the existing code rejects no input other than a null object passed to `jsonToStruct`, and a throw here would be the only other exception in the conversion path.

Null values inside a map, an iterable or an object array become null values. `jsonToValue(null)` already takes the first branch, so this needs nothing new. Positions in lists and arrays survive just as `opt(i)` keeps them for `JSONArray`. I extend the comment on the null branch to say so.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. This needs one new import and covers `int[]`, `long[]`, `double[]`, `boolean[]` and object arrays with one code path. A `long[]` holding values above 2^53 loses precision exactly as a `Long` does in the existing `Number` branch; the comment there already describes this. A `char[]` becomes a list of one-character strings, because each boxed `Character` reaches the string fallback. I note that in the helper rather than special-casing it into a single string, since every other array maps element by element.

Cyclic containers, such as a list that contains itself, recurse until the stack overflows. The same already happens for a `JSONObject` placed inside itself, so this is not new behaviour. Detecting cycles would mean threading an identity set through the public `jsonToStruct` path, which I do not want to do for this feature.

Parsed input is unaffected. The application's API call path builds the payload with `jsonToStruct(org.json.JSONObject(raw))` on a raw string. A parser only produces `JSONObject`, `JSONArray`, `String`, `Boolean`, `Number` and `JSONObject.NULL`, so none of the new branches is ever reached there, and the bytes it sends stay the same. The protobuf-to-JSON direction is not touched at all. The header comment needs one sentence saying that maps, iterables and arrays are now converted structurally. The fallback comment should say that it now covers only types other than those containers.

A test should check that an `int[]` and a `List<String>` stored in a `JSONObject` come out as list values with the right element kinds, in order. It should check that a raw `Map` with a non-string key comes out as a struct keyed by the key's string form. It should check that a null element in an `Object[]` stays in its position as a null value. It should check that a nested `JSONObject` inside a `List` still becomes a struct. Finally, it should check that a `JSONArray` from parsed text converts exactly as before, and that an unrelated object such as a `StringBuilder` is still stored as its string form.

@@ -2,7 +2,9 @@
  * Converts between protobuf Struct and Value trees and org.json objects in both directions,
  * recursing through nested structs and lists. valueToJson and structToJson call each other for
  * protobuf to JSON, and jsonToStruct and jsonToValue call each other for JSON to protobuf. Numbers
- * travel as doubles both ways. A JSON value of any type not handled below becomes its string form.
+ * travel as doubles both ways. Plain Java maps become structs and iterables and arrays become lists,
+ * just like JSONObject and JSONArray, so containers stored raw in a JSONObject keep their shape.
+ * A JSON value of any other type not handled below becomes its string form.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -102,7 +105,8 @@
         Value build;
         Value.Builder newBuilder = Value.newBuilder();
         // Both Java null and JSONObject.NULL become NULL_VALUE, so a JSON null comes back as
-        // JSONObject.NULL after a round trip.
+        // JSONObject.NULL after a round trip. Null entries inside maps, iterables and object
+        // arrays take this branch as well.
         if (obj == null || obj.equals(JSONObject.NULL)) {
             build = newBuilder.setNullValue(NullValue.NULL_VALUE).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -130,12 +134,61 @@
             }
             build = newBuilder.setListValue(newBuilder2.build()).build();
             Intrinsics.checkNotNull(build);
+        } else if (obj instanceof Map) {
+            // A plain Java map, for example one stored raw by JSONObject.put, becomes a struct just
+            // as a JSONObject does.
+            build = newBuilder.setStructValue(mapToStruct((Map<?, ?>) obj)).build();
+            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        } else if (obj instanceof Iterable) {
+            // Checked after JSONArray, which may itself be Iterable, so JSONArray keeps its own
+            // branch above.
+            build = newBuilder.setListValue(iterableToList((Iterable<?>) obj)).build();
+            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        } else if (obj.getClass().isArray()) {
+            build = newBuilder.setListValue(arrayToList(obj)).build();
+            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         } else {
-            // Any other object type is stored as its toString() result, so converting back yields
-            // a string, not the original type.
+            // Any other object type that is not a map, iterable or array is stored as its
+            // toString() result, so converting back yields a string, not the original type.
             build = newBuilder.setStringValue(obj.toString()).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         }
         return build;
     }
+
+    private static Struct mapToStruct(Map<?, ?> map) {
+        Struct.Builder builder = Struct.newBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Struct keys are strings, so other key types (and a null key) use String.valueOf; two
+            // keys with the same string form collapse and the one iterated last wins.
+            builder.putFields(String.valueOf(entry.getKey()), jsonToValue(entry.getValue()));
+        }
+        Struct build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    private static ListValue iterableToList(Iterable<?> iterable) {
+        ListValue.Builder builder = ListValue.newBuilder();
+        for (Object element : iterable) {
+            // Elements are converted in iteration order; nulls stay in place as NULL_VALUE.
+            builder.addValues(jsonToValue(element));
+        }
+        ListValue build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    private static ListValue arrayToList(Object array) {
+        ListValue.Builder builder = ListValue.newBuilder();
+        // Array.get boxes primitive elements, so int[] and double[] reach the Number branch and
+        // char[] elements become one-character strings.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            builder.addValues(jsonToValue(Array.get(array, i)));
+        }
+        ListValue build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
 }
